The URL builder puts the user's prompt into the query string whole, however long it is, so a pasted page of text gives a URL that a server or proxy may refuse. Whoever constructs the builder should be able to set a maximum prompt length in characters, counted before encoding. A longer prompt should be shortened, preferably at a word break, and never in the middle of a surrogate pair. A limit of zero or less should be rejected at construction. Without a limit, existing callers must compile unchanged and get the same URLs as today.

In updateLocation the prompt goes through one check only: if it is not blank, it is passed to addQueryParameter as it stands. Nothing bounds its length. The prompt looks like free text from a user, so it is probably the one value here whose size can vary a lot. The neighbouring platform value, for example, is a fixed lowercase word.

The need follows from where the prompt ends up. It is part of a URL, and servers and proxies commonly refuse request lines above some size. Percent-encoding makes this worse, because a space becomes three characters, and a character that takes three bytes in UTF-8 becomes nine. The class gives its creator no way to bound this, so every caller would have to shorten the prompt itself before calling updateLocation.

I make the limit a constructor parameter, maxPromptLength, because it describes the endpoint that the builder serves and not a single request. An extra argument on updateLocation would suit it less, since that function overrides one from LocationRepository and the interface would have to change too. Reading the limit from GenAIMvpRemoteConfig is another possibility, but it would need a new field in a remotely delivered model, which is a larger step than this need justifies.

Compatibility matters, because BaseUrlConfigFactory is Java code with a method that returns an AdUrlBuilder, and it probably calls the constructor with the present six arguments. A Kotlin default value alone does not help a Java caller. With @JvmOverloads on the constructor, the six-argument form still exists alongside the new seven-argument one. The default is NO_PROMPT_LIMIT, which equals Int.MAX_VALUE. No string can be longer than that, so the first comparison in the new helper always returns the same prompt and the URL is what it is today.

I count characters as String.length does, before encoding. Measuring the encoded text would bound the URL more exactly, but it would mean encoding the prompt once just to measure it, and cutting at arbitrary points could split a percent escape. A limit on the raw text is easier to explain and still bounds the encoded size, since one UTF-16 unit never encodes to more than nine characters. The class comment says that the encoded text can be longer than the limit, so nobody mistakes it for a URL length.

Take the prompt "sunny beach day", which has 15 characters. Under the present lines the query contains prompt=sunny%20beach%20day whatever the endpoint can accept. With maxPromptLength set to 12, a blunt cut would keep "sunny beach " with a trailing space. The new helper looks for the last whitespace at or before index 12, finds it at index 11, and returns "sunny beach", so the query contains prompt=sunny%20beach. With a limit of 11 the result is the same, because the search includes the character just after the limit, and a word that ends exactly there is kept. With no limit given, the full prompt is sent.

Always cutting at the last whitespace would go wrong for some text. A prompt such as "a" followed by a space and several hundred characters without one would shrink to "a", and languages that are written without spaces would suffer from this regularly. So I accept a word break only if it lies at or beyond half the limit. Otherwise the text is cut at the limit itself, even inside a word. With a limit of 10, "sunny beach day" has its last usable break at index 5, which is exactly half, so the result is "sunny".

The cut at the limit needs one more precaution. An emoji usually takes two UTF-16 units, and a cut between them leaves half a surrogate pair, which cannot be encoded as valid UTF-8. If the unit before the cut is a high surrogate and the unit after it is a low surrogate, I end one unit earlier. The result can then be one shorter than the limit, but never longer.

Whitespace at the edges needs care too. If a prompt begins with more spaces than the limit allows, cutting it directly would leave only blanks, and the blank check would drop a prompt that does contain words. The helper therefore trims an overlong prompt first and returns the trimmed text if that already fits. A prompt within the limit is not trimmed, because that would change what is sent when nothing needs shortening.

The blank check in updateLocation has to read the shortened text instead of the original. With a limit of 1 and a prompt that starts with an emoji, the surrogate rule leaves an empty string, and the parameter should then be omitted as it is for an empty prompt. An overlong prompt made only of whitespace becomes empty after trimming, so it is still left out. The comment above the check should explain this, because the choice of variable matters there.

A limit of zero or below has no sensible meaning: zero would fail later inside the helper on any prompt that is not blank, and a negative number would fail there too. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException when the builder is created, not when the first long prompt arrives. Leaving the argument out is the way to ask for no limit.

A test should pin down that a builder without the argument sends a very long prompt whole, and that a prompt of exactly the limit's length is unchanged, including its outer spaces. It should also cover "sunny beach day" with limits of 12, 11 and 10, a long text with only an early space, an emoji that straddles the limit, and an overlong prompt with many leading spaces. Finally, limits of 0 and -1 should throw at construction, and a whitespace-only prompt longer than the limit should give a URL without the prompt parameter.

@@ -3,7 +3,8 @@
  * location, an optional prompt and the device's premium state. updateLocation first resolves the
  * position and reads the base URL. If that URL is empty it returns an empty string. Otherwise it
  * suspends until the ad parameter builder calls back, then appends those parameters after the
- * encoded query.
+ * encoded query. A prompt longer than the configured limit is shortened before it is encoded; by
+ * default there is no limit.
  */
 package ads.url
 
@@ -22,14 +23,28 @@
 import java.util.Locale
 import premium.isPremium
 
-class AdUrlBuilder(
+/**
+ * [maxPromptLength] is the largest number of prompt characters, as counted by String.length, that
+ * go into the URL. They are counted before percent-encoding, so the encoded text can be longer
+ * than the limit. The default, [NO_PROMPT_LIMIT], sends every prompt whole.
+ *
+ * The constructor has @JvmOverloads so that Java callers can leave the limit out as well.
+ */
+class AdUrlBuilder @JvmOverloads constructor(
     private val positionInteractor: PositionResolver,
     private val remoteConfigInteractor: RemoteConfigManager,
     private val adParameterBuilder: AdParameterBuilder,
     private val dataProviderTranslator: ParamHolder,
     private val uuid: String,
-    private val appSharedPreferences: SharedPrefsStore
+    private val appSharedPreferences: SharedPrefsStore,
+    private val maxPromptLength: Int = NO_PROMPT_LIMIT
 ) : LocationRepository {
+
+    init {
+        require(maxPromptLength > 0) {
+            "maxPromptLength must be positive, was $maxPromptLength"
+        }
+    }
 
     /**
      * Both values are lowercased with a fixed Locale.CANADA, so the result does not vary with the
@@ -58,6 +73,7 @@
             return ""
         }
         val queryParams = buildAdParameters(locationModel)
+        val sentPrompt = shortenPrompt(prompt)
 
         // The HttpUrl builder encodes these parameters, but queryParams is concatenated after
         // build(), so its text is appended as is, e.g. "...&platform=android" + "&a=1&b=2".
@@ -67,11 +83,40 @@
             .addQueryParameter("uuid", uuid).addQueryParameter("inAppPurchase", inAppPurchaseFlag())
             .addQueryParameter("platform", "Android".lowercase(Locale.CANADA))
             .apply {
-                // An empty or whitespace-only prompt leaves the parameter out entirely.
-                if (!prompt.isBlank()) {
-                    addQueryParameter("prompt", prompt)
+                // An empty or whitespace-only prompt leaves the parameter out entirely. The check
+                // reads the shortened text, since a limit of 1 leaves nothing of a prompt that
+                // starts with a surrogate pair.
+                if (!sentPrompt.isBlank()) {
+                    addQueryParameter("prompt", sentPrompt)
                 }
             }.build().toString() + queryParams
+    }
+
+    /**
+     * Returns the prompt unchanged if it fits in maxPromptLength. A longer one is trimmed and, if
+     * it is still too long, cut at a word break, e.g. "sunny beach day" with a limit of 12 gives
+     * "sunny beach".
+     */
+    private fun shortenPrompt(prompt: String): String {
+        if (prompt.length <= maxPromptLength) {
+            return prompt
+        }
+        val trimmed = prompt.trim()
+        if (trimmed.length <= maxPromptLength) {
+            return trimmed
+        }
+        // The character just after the limit is searched too, so a word that ends exactly at the
+        // limit is kept. A break in the first half is ignored, because cutting there would throw
+        // away most of a text that has few spaces.
+        val lastBreak = trimmed.substring(0, maxPromptLength + 1).indexOfLast { it.isWhitespace() }
+        if (lastBreak >= maxPromptLength / 2) {
+            return trimmed.substring(0, lastBreak).trimEnd()
+        }
+        // Half a surrogate pair cannot be encoded as valid UTF-8, so a pair that straddles the
+        // limit is dropped whole.
+        val splitsPair = trimmed[maxPromptLength - 1].isHighSurrogate() &&
+            trimmed[maxPromptLength].isLowSurrogate()
+        return trimmed.substring(0, if (splitsPair) maxPromptLength - 1 else maxPromptLength)
     }
 
     // Suspends until the ad parameter builder reports its parameters
@@ -110,4 +155,9 @@
             "0"
         }
     }
+
+    companion object {
+        /** The value of maxPromptLength that leaves every prompt at its full length. */
+        const val NO_PROMPT_LIMIT = Int.MAX_VALUE
+    }
 }
